The fans screen shows nothing at all when the user has no fans: once the first load finishes, the area under the title "我的粉丝" stays blank. That looks the same as a list that is still loading or a page that is broken. We want a short message in place of the rows when a load ends without any fans, and tapping it should refresh the list. The message must not flash up while the first load or a later refresh is still running, and a list that has fans should look as it does now.

The setup code gives the adapter a child click listener, hands it to the recycler view, connects load more and calls autoRefresh. Nothing in it prepares for an empty answer. With zero items the recycler view draws zero rows, so a user with no fans sees the title and a blank area below it. The refresh animation is the only sign that anything happened, and once it ends nothing explains the blankness.

The adapter already comes from a library with an empty-view slot, so the message belongs there. I could instead lay a separate text view over the list and toggle its visibility, but that means changing a layout resource that is probably shared with other screens, and keeping two views in step. With the adapter's slot, the library shows the view only when the data is empty, so a list with rows never needs the message hidden by hand.

The harder part is timing. An empty list means two different things here. The refresh listener turns load more off and clears the list with setList(null) before it requests page 1, so the list is empty during every refresh. The callback turns load more back on and then, for page 1, passes the received list to setList. If I only set the empty view and left it on, the message would claim there are no fans each time the user pulls to refresh, and again on opening the screen.

That sequence already carries the signal I need: when the list is cleared, the load-more switch is off, and when the first page arrives, it is on. So I watch the adapter for full data changes and, on each one, set the empty view's use flag to the current value of that switch. This keeps the work inside the activity, with the refresh listener and the callback left alone. The cost is a dependence on the order of calls in those two classes, which I spell out in a comment beside the observer, because someone reordering them later would otherwise break the message without noticing.

Opening the screen needs its own care. Setting an empty view also switches it on in this library, and the setup code enables load more before the first refresh has run. No full data change has happened at that point, so the observer has not had its say, and the message could appear for a moment before autoRefresh reaches the listener. I therefore switch the empty view off explicitly straight after setting it. All of this runs before setAdapter, so the recycler view never sees the adapter in the wrong state.

Take a user with no fans. Today the refresh clears the list, the answer delivers an empty list, and the screen goes from zero rows to zero rows. With the new code, the clearing finds load more off and sets the use flag to false, so the area stays blank while the request runs. The answer finds load more on and sets the flag to true, and since the data is empty the library shows "还没有粉丝，点击刷新".

Now take a user with three fans. The clearing behaves the same way, with the flag at false. When the answer arrives the flag becomes true, but the data holds three items, so the library shows the three rows and no message. Appending a later page normally reports an inserted range, which the observer ignores, and even a full change there would be harmless while rows exist. The rows, the follow button and the paging therefore run through the same calls as before.

Tapping the message calls autoRefresh on the refresh layout, the same call the setup uses for the first load. I prefer that to calling requestFollowState directly, because the refresh listener also resets the page to 1 and clears the list. Going round it would duplicate those steps and leave out the refresh animation. The tap then hides the message as soon as the listener clears the list, so the user sees that something is happening.

A failed request is a case I leave as it is. If the callback does not hand over a list, no full data change follows the clearing, the flag stays false and the area remains blank. That is the honest result, since saying there are no fans would be wrong when the answer never came. How the failure path treats the load-more switch still has to be checked, but the switch alone does not bring the message up without a full data change.

A test should pin down the sequence more than the wording. With load more off, setList(null) must leave the adapter with zero items; with load more on, setList with an empty list must give exactly one item, the message; and with load more on, a list of three fans must show no message. It should also check that the message is off right after setup, before any load, and that tapping it triggers the refresh listener. The text itself I keep in a constant at the top of the class, together with its size.

@@ -2,14 +2,18 @@
  * Drives the fans list: the refresh layout, the list, the load-more module and the follow-back
  * button are wired up, and the first load starts at once. Pages are fetched through
  * requestFollowState, and the refresh and load-more listeners both get this activity. The page
- * field is shared state that the request callback moves on.
+ * field is shared state that the request callback moves on. When a load ends without any fans, a
+ * hint takes the place of the rows, and a tap on it refreshes the list.
  */
 package cn.belrotec.score.module.mine.model;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api2.ApiService;
 import app.comment.dialog.FansFinishListener;
@@ -32,6 +36,15 @@
  * Screen listing the user's fans (User/getFans, 10 a page). A row's button follows the fan back.
  */
 public class UserFansActivity extends RBaseActivity<BaseRefreshListBinding> {
+    /**
+     * Shown in place of the rows when the user has no fans.
+     */
+    private static final String EMPTY_HINT = "还没有粉丝，点击刷新";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_SP = 15f;
+
     /**
      * Page numbers start at 1.
      */
@@ -62,13 +75,15 @@
             // Integer.parseInt throws if the user id is not a whole number.
             new FansFollowClickListener(this, Integer.parseInt(bean.getUser_id())).onClick(view);
         });
+        setUpEmptyHint();
         mBinding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new FansLoadMoreListener(this));
         // With load more enabled and automatic, reaching the end of the list calls
         // FansLoadMoreListener without a tap.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // autoRefresh runs the refresh listener set above, which starts the first load.
+        // autoRefresh runs the refresh listener set above, which starts the first load. The listener
+        // also turns load more off, so the empty hint stays away until the answer is in.
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -87,4 +102,34 @@
     public int setFragmentContainerResId() {
         return 0;
     }
+
+    /**
+     * Gives the adapter its empty hint and shows it only after a load has ended without fans.
+     */
+    private void setUpEmptyHint() {
+        adapter.setEmptyView(createEmptyHint());
+        // setEmptyView also switches the empty view on, but nothing has been loaded yet.
+        adapter.setUseEmpty(false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // FansRefreshListener turns load more off before it clears the list, and
+                // UserFansCallback turns it on again before it sets the first page. An empty list
+                // therefore means "no fans" only while load more is on. Keep that order there.
+                adapter.setUseEmpty(adapter.getLoadMoreModule().isEnableLoadMore());
+            }
+        });
+    }
+
+    /**
+     * Builds the hint; a tap on it refreshes the list just as the first load does.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(view -> mBinding.refreshLayout.autoRefresh());
+        return hint;
+    }
 }
